When an item's metadata cannot be read in full, the log shows only a bare stack trace. It does not say which media failed, which values were missing or what size was used instead. Make these cases traceable from the log, without changing the resulting values.

loadMetadata reads duration, width and height as strings and parses them inside one try. Anything that goes wrong, from setDataSource rejecting the path to parseInt meeting a null width, lands in the same catch. That catch calls e.printStackTrace() and takes the size from MediaUtils.getMediaSize. The trace never mentions mUrl as such, and the three strings are local to the try, so the catch cannot report them. VideoPlayerManager keeps a list of these items, so with several being loaded a trace alone does not reliably say which one fell back.

I declare the three strings before the try, starting at null, and have the catch log a warning through android.util.Log with the path, the raw values and the exception. This replaces printStackTrace, because keeping both would report the same failure twice. Splitting the catch by exception type would also separate the causes, but it would duplicate the fallback; the raw values plus the attached exception already tell them apart. The warning comes before the MediaUtils call, so it is written even if that call throws. A second line then records the size the fallback gave.

Take /sdcard/a.mp4 with duration "10000", width "1920" and no height. Today parseInt(null) throws, and the output is a NumberFormatException trace without the path. With the change the warning names the path and shows duration=10000, width=1920, height=null, and the next line gives the size from MediaUtils. mDuration is 10000 in both cases. If setDataSource itself throws, all three values show as null and the exception gives the reason.

Parsing order, the fallback and the release in finally stay as they are, so callers get the same fields. The path now goes to the log on failure, which is the point of the message. The class is Serializable, but a private static tag does not enter the serialized form or the default serialVersionUID. A test should pin down that a missing height yields a warning containing the path and the raw values, that the duration survives, and that complete metadata logs nothing.

@@ -7,6 +7,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatix.foundations.uikit.jiecao.jcvideoplayer_lib.MediaUtils;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class UrlData implements Serializable {
+    private static final String TAG = "UrlData";
+
     public int mStartTime;
     public int mEndTime;
     public String mUrl;
@@ -42,11 +45,15 @@
 
     private void loadMetadata() throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Declared outside the try so that the fallback can log what was read before the failure.
+        String duration = null;
+        String width = null;
+        String height = null;
         try {
             retriever.setDataSource(mUrl);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // A missing width or height makes parseInt throw, and the fallback then takes the size
             // from MediaUtils while keeping any duration already parsed.
             if (!TextUtils.isEmpty(duration)) {
@@ -55,10 +62,13 @@
             this.mWidth = Integer.parseInt(width);
             this.mHeight = Integer.parseInt(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Metadata unusable for " + mUrl + " (duration=" + duration
+                    + ", width=" + width + ", height=" + height
+                    + "), taking the size from MediaUtils", e);
             int[] result = MediaUtils.getMediaSize(mUrl);
             this.mWidth = result[0];
             this.mHeight = result[1];
+            Log.i(TAG, "Fallback size for " + mUrl + ": " + mWidth + "x" + mHeight);
         } finally {
             retriever.release();
         }
